A failed or cancelled plugin update leaves debris behind. The downloaded zip is only removed after a fully successful install. Any failure or cancellation after the download leaves it on disk, including a partial file when the download itself fails. A failed unzip or a content mismatch leaves half-extracted libraries in the plugin directory. If deleting the old plugin fails part way, that plugin is still reported as installed, so loading it later fails instead of reporting "not installed". An aborted update should leave no stray files, and it should never leave a damaged plugin counted as installed.

checkInstallOrUpdatePlugin has two phases. First it downloads the package to the path given by PluginDownloadHelper.getPluginTmpPath(plugin) and verifies it against config.md5. Then it deletes the old plugin, unzips the new package into the plugin directory and checks the extracted names against config.files. PluginDownloadHelper.deleteTempPlugin is called in exactly one place, right before listener.onProgress(100) on the success path. Every earlier exit after downloadPluginZip leaves the temporary archive where it is. Those exits are 6 for a failed download, 1 for each cancellation check, 7 for an md5 mismatch, 10 for a failed delete, and 8 and 9 for unzip and content failures.

Each leftover costs something. A failed or cancelled download probably leaves a partial file. An md5 failure leaves a corrupt archive of full size. A cancellation after a good download leaves a valid archive that nothing will ever use unless the next download happens to overwrite it. All of these eat into the free-space budget that the method checks before downloading, which is 10 × 1024 × 1024 bytes.

The unzip and content-check failures are worse. By then deleteOldPlugin has emptied the plugin directory and clearPluginConfig has wiped the preferences, so the plugin is not installed. Yet unzipPlayerPluginFile may already have written some or all of the libraries, and return 9 means every extracted file is on disk even though the package is judged wrong. Those files sit in the plugin directory with no preference entry that refers to them. They stay there until some later update happens to call deleteOldPlugin again.

The 10 path has a separate and more serious flaw. The current order is to call deleteOldPlugin first and, only if it succeeds, to drop the sPluginInstalled entry and clear the config. If the delete removes some files and then fails, the method returns 10 while sPluginInstalled may still hold true from an earlier isPluginInstalled call, and the stored file list still names the vanished files. Take an installed, cached, not-yet-loaded plugin whose old files are half deleted. A following loadPlugin passes isPluginInstalled from the cache, reaches System.load on a missing file and returns 11, when the honest answer is 2. removePlugin already avoids this: its doc says preferences are cleared before the files are deleted, so a 10 still leaves the plugin marked not installed. The update path should follow the same rule.

My fix has two parts. For the ordering flaw, I move sPluginInstalled.delete(plugin) and clearPluginConfig(plugin) ahead of deleteOldPlugin. From the moment the old files start to disappear, neither the cache nor the preferences claim an installation. The existing comment's promise, that the next call after a failure starts a fresh install, then also covers the 10 path. The cost is small. If deleteOldPlugin fails before deleting anything, the intact old plugin is reported as not installed and the next call downloads it again. That matches what removePlugin already accepts.

For the leftovers, I add one private helper that every abort path after the download returns through. It always deletes the temporary archive. When asked, it also calls deleteOldPlugin to clear the plugin directory of whatever the unzip produced. It returns the code it was given, so each exit stays a single return statement and every caller still gets the same number as before. I considered calling deleteTempPlugin inline before each of the seven returns. That repeats the same pair of calls many times and makes it easy for the next new exit to forget one. A try/finally around the whole second half does not fit either, because the success path must delete the temporary archive before onProgress(100) and must not touch the plugin directory. The three kinds of exit also need different cleanup.

Which exits remove extracted files follows from where they sit. Exits 6, 7 and both cancellation returns happen before anything in the plugin directory has been touched, so they must not delete it. At that point the old, still installed plugin lives there. Exit 10 happens because deleteOldPlugin itself just failed, so calling it again inside the helper would only repeat the failure. That exit removes only the archive. Exits 8 and 9 come after the directory was emptied and partly or fully refilled by the unzip. There, both the extracted files and the archive go.

Inside the helper, deleteOldPlugin runs before deleteTempPlugin. deleteOldPlugin cannot remove the temporary archive, because today it runs right before the archive is unzipped and the unzip depends on it. So the order does not matter for correctness, but it reads naturally as undoing the unzip first and the download second. If that cleanup delete fails, I keep the original 8 or 9 rather than turning it into 10. The caller should learn why the update failed, not why the cleanup failed. The plugin is already recorded as not installed at that point, and the next attempt's own deleteOldPlugin will try again.

Two edge cases deserve a note. The first is deleteTempPlugin after a download that failed before any file was created. It is probably harmless, since it should simply find nothing to delete, but I still have to check that it does not throw on a missing path. The second is a cancellation during the unzip, which probably makes unzipPlayerPluginFile return false and so takes the 8 exit. That exit now cleans up the half-extracted files too, which is exactly what a cancellation at that stage should do. The return value stays 8, as it is today.

Here is a concrete run. An installed plugin gets a package whose md5 matches but whose zip holds an extra library, so checkZipFilesSame fails. Today the call returns 9. The plugin directory holds the extracted files of the rejected package, the archive remains at the temporary path, and the preferences are empty. With the change the call still returns 9, the preferences are still empty, the directory has been cleared through deleteOldPlugin, and the archive is gone.

A second run uses the delete failure. The plugin is installed and isPluginInstalled has cached true. deleteOldPlugin removes some files, then fails. Today the result is 10 with the cache still true and the file list still stored, so loadPlugin later returns 11. With the change the result is still 10. The cache entry is gone and the stored file list is empty, so isPluginInstalled returns false and loadPlugin returns 2. A caller sees this difference, so I name it in the task.

Other parts stay as they are. The early return when the saved md5 matches never downloads anything, so it needs no cleanup. The success path still calls deleteTempPlugin before onProgress(100) and writes the four preferences with the update time last. removePlugin, loadPlugin and isPluginInstalled are left alone. No return code changes meaning and no preference key or stored format changes. I also adjust the comment at the old-plugin deletion, which described the state only from the cache reset onward, and I add a sentence to the class comment about what an aborted update leaves behind.

Tests should cover these points. A download failure, each of the two cancellation points and an md5 mismatch must leave no file at getPluginTmpPath and must not touch the installed plugin's files or preferences. An unzip failure and a content mismatch must leave both the temporary path and the plugin directory empty while returning 8 and 9. A deleteOldPlugin failure on a cached, installed plugin must return 10 and make isPluginInstalled false, so loadPlugin returns 2. A successful update must still end with the four preferences written and no temporary archive.

@@ -4,7 +4,9 @@
  * "plugin." plus its tag plus a suffix. Static in-memory maps cache the "installed" and "loaded"
  * answers for the life of the process. checkInstallOrUpdatePlugin fetches and verifies a new
  * package and writes these preferences. isPluginInstalled and loadPlugin read them back, so an
- * update must finish before loading can find the files.
+ * update must finish before loading can find the files. An update that fails or is cancelled after
+ * the download deletes the downloaded package and anything it had already unzipped, and never
+ * leaves a partly deleted or partly unzipped plugin recorded as installed.
  */
 package com.bralefen.sdk.hjbase.plugin.core;
 
@@ -198,39 +200,44 @@
         listener.onProgress(0);
         Logger.d("LiveCloud", "LiveCloud, downloadUrl: " + config.url);
 
+        // Every exit from here on goes through abortUpdate, so a failed or cancelled update never
+        // leaves the downloaded (or partly downloaded) zip behind.
         boolean ret = PluginDownloadHelper.downloadPluginZip(plugin, config.url, listener);
         if (!ret) {
             // download plugin failed
-            return 6;
+            return abortUpdate(plugin, false, 6);
         }
 
         if (listener.isCancelled()) {
             // user canceled
-            return 1;
+            return abortUpdate(plugin, false, 1);
         }
 
         // The downloaded zip is checked against the config md5 before any installed files are
         // touched.
         if (!PluginDownloadHelper.checkFileMd5Same(PluginDownloadHelper.getPluginTmpPath(plugin), config.md5)) {
             // md5 check failed, giveup update player
-            return 7;
+            return abortUpdate(plugin, false, 7);
         }
 
         if (listener.isCancelled()) {
             // user canceled
-            return 1;
-        }
+            return abortUpdate(plugin, false, 1);
+        }
+
+        // The old plugin stops counting as installed before its files are touched, so a delete
+        // that fails half way cannot leave a cached or stored claim that it is still installed.
+        // From here until the preferences are rewritten at the end, nothing is recorded as
+        // installed. If the delete, unzip or the content check fails, the next call starts a
+        // fresh install.
+        sPluginInstalled.delete(plugin);
+        clearPluginConfig(plugin);
 
         // delete old plugin files
         if (!PluginDownloadHelper.deleteOldPlugin(plugin)) {
             // delete old plugin files failed
-            return 10;
-        }
-        // the old plugin is gone: nothing may claim it is installed if the new one fails below
-        sPluginInstalled.delete(plugin);
-        // From here until the preferences are rewritten at the end, nothing is recorded as
-        // installed. If unzip or the content check fails, the next call starts a fresh install.
-        clearPluginConfig(plugin);
+            return abortUpdate(plugin, false, 10);
+        }
 
         // unzip download files
         List<String> files = new ArrayList<>();
@@ -238,14 +245,14 @@
                 PluginDownloadHelper.getPluginTmpPath(plugin),
                 PluginDownloadHelper.getPluginDir(plugin), files);
         if (!ret) {
-            // unzip file failed, giveup update
-            return 8;
+            // unzip file failed, giveup update and remove whatever was already extracted
+            return abortUpdate(plugin, true, 8);
         }
 
         // check zip file content
         if (!PluginDownloadHelper.checkZipFilesSame(files, config.files)) {
-            // files in zip file not same as listed in update config
-            return 9;
+            // files in zip file not same as listed in update config, remove the extracted files
+            return abortUpdate(plugin, true, 9);
         }
 
         PluginDownloadHelper.deleteTempPlugin(plugin);
@@ -268,6 +275,21 @@
         // Written last, so the one-hour skip window only starts after a complete install.
         PreferenceManager.setLong(PREF_PRE + key + PREF_PLUGIN_UPDATE_TIME, System.currentTimeMillis());
         return 0;
+    }
+
+    /**
+     * Gives up an update that got past the download and returns code unchanged. The temporary zip
+     * is always deleted. When removeExtracted is true the package was already being unzipped into
+     * the plugin directory, so that directory is cleared as well; a failure to clear it keeps the
+     * original code, since the plugin is already recorded as not installed and the next install
+     * deletes the directory again.
+     */
+    private static int abortUpdate(int plugin, boolean removeExtracted, int code) {
+        if (removeExtracted) {
+            PluginDownloadHelper.deleteOldPlugin(plugin);
+        }
+        PluginDownloadHelper.deleteTempPlugin(plugin);
+        return code;
     }
 
     public static void clearPluginConfig(int plugin) {
